When the Wi-Fi network state changes while the device is locked or the app is in the background, the receiver posts no NetChangStateEvent, and nothing makes up for it later. After unlocking, subscribers still act on the old network. We want one such event at unlock if changes were withheld and the app is then in use. Events for ordinary Wi-Fi changes should stay as they are.

The last block of onReceive handles only NETWORK_STATE_CHANGED_ACTION. It calls isScreenLocked, which despite its name is true when the keyguard is not restricting input, and isBackground, which is true when the process is not at background importance. If both are true it posts a NetChangStateEvent. If either is false the block simply ends, leaving no trace that a change happened. Subscribers that refresh on this event therefore learn nothing until another Wi-Fi broadcast happens to arrive at a better moment.

The receiver needs to remember that it withheld something and try again when the user comes back. ACTION_USER_PRESENT is the natural moment, because the platform sends it once the keyguard is gone. MainActivity registers the receiver with whatever getIntentFilter returns, so the action has to be in that filter. It probably is already, but that is worth checking, since onReceive drops anything the filter does not match. A boolean field is enough: the event is built with no arguments, so several withheld changes carry no more information than one.

Posting the event straight away regardless of the lock state would be simpler, but it would defeat the two checks, which deliberately keep subscribers quiet while nobody is using the app. A sticky event would change delivery only for subscribers that declare themselves sticky and register after it is posted. I prefer to send the unlock through the same two checks, so a single condition still decides when an event goes out. An unlock with nothing withheld never enters the block, so it posts nothing.

Take a Wi-Fi broadcast that arrives with the keyguard up: isLock is false, so today nothing is posted, and the unlock that follows fails the action comparison and posts nothing either. With the new lines, the first broadcast sets the field to true. The unlock then enters the block, and if isLock and isForeground are both true, the field is cleared and one event goes out. A Wi-Fi broadcast that arrives with both checks true posts exactly one event, as now, and also clears any older withheld change, so the next unlock does not repeat it. I clear the field before posting, so it is already settled when subscribers run.

If the user unlocks into another app, isForeground is probably false, so the field stays true and the change waits for the next unlock or Wi-Fi broadcast that passes. Returning to the app without an unlock does not trigger the event, and I accept that limit because this receiver gets no signal for it. The memory lives only as long as the receiver instance. Tests should pin down four cases: two withheld changes then an unlock give one event, a second unlock gives none, an unlock with nothing withheld gives none, and an unlock that fails a check keeps the change for later. The class comment also has to mention the deferred event.

@@ -3,7 +3,9 @@
  * exits the app when the launcher exit action arrives. When a Wi-Fi network-state change reports
  * CONNECTED while Constants.getUserInfo is false, it requests initialisation info 500 ms later on
  * the main handler. Every Wi-Fi network-state change also posts a NetChangStateEvent on the
- * default EventBus when both NetWorkUtils checks return true. getIntentFilter must be called
+ * default EventBus when both NetWorkUtils checks return true. Changes that fail those checks are
+ * made up for by a single event at the next unlock or Wi-Fi network-state change that passes
+ * them. getIntentFilter must be called
  * before the first onReceive, because onReceive uses matcher without a null check.
  */
 package com.xh.common.receiver;
@@ -36,6 +38,9 @@
 
     private static final String TAG = "CommonReceiver";
     private IntentFilter matcher;
+    // True while a Wi-Fi network-state change has been withheld from the EventBus because the
+    // device was locked or the app was in the background.
+    private boolean hasWithheldNetChange;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -69,8 +74,12 @@
             }
         }
         // This check sits outside the else-if chain, so one Wi-Fi network-state broadcast can
-        // trigger both the delayed request and this event.
-        if (TextUtils.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION, intent.getAction())) {
+        // trigger both the delayed request and this event. An unlock only counts when an earlier
+        // change is still waiting to be announced.
+        boolean isNetChange = TextUtils.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION, intent.getAction());
+        boolean isUnlockAfterNetChange = hasWithheldNetChange
+                && TextUtils.equals(Intent.ACTION_USER_PRESENT, intent.getAction());
+        if (isNetChange || isUnlockAfterNetChange) {
 
             boolean isLock = NetWorkUtils.isScreenLocked(context);
             boolean isForeground = NetWorkUtils.isBackground(context);
@@ -78,7 +87,11 @@
             // is true when the process is not at background importance. The event is therefore
             // posted only when the device is unlocked and the app's process is not background.
             if (isLock && isForeground) {
+                hasWithheldNetChange = false;
                 EventBus.getDefault().post(new NetChangStateEvent());
+            } else {
+                // The event carries no data, so one flag stands for any number of changes.
+                hasWithheldNetChange = true;
             }
         }
     }
